The attachment processor keeps its pending-request list as null until the first request or a state restore. Every method that touches the list has to repeat a null guard: saving state, reattaching in onStart, looking up a request by key, and lazily creating the list in both add methods. This makes the code noisy and easy to break, since any new use of the list must remember the guard. The list should simply always exist, empty when nothing is pending. Behaviour for callers must stay exactly the same: the same lookup results, saved state and reattachment.

Right now `reqListeners` is declared without an initialiser, and its comment says it stays null until the first request or a restore. Both `addImageAttachment` and `addVideoAttachment` open with `if (reqListeners == null) reqListeners = new LinkedList<AttachmentRequestListener>();`. `onCreate` assigns a fresh list when all three saved arrays are present. Every reader guards against null: `onSaveInstanceState` checks `reqListeners != null && reqListeners.size() > 0`, `onStart` wraps its loop in `if (reqListeners != null)`, and `findRequest` repeats the save-state condition before it walks the list.

That lazy null is an old idiom that buys nothing. A single empty `LinkedList` costs almost nothing, and the processor is created once per activity anyway. The cost of the idiom is that null and empty mean the same thing, so every caller carries two checks where one, or none, would do. The listener callbacks already call `reqListeners.remove(this)` with no guard. That works only because a callback cannot fire before a request added the listener. It is exactly the kind of implicit invariant that the next change would break.

I want the field to be `final` and to start as an empty list. Then the null checks go away. `onSaveInstanceState` tests `!reqListeners.isEmpty()`, which says what it means. `onStart` loops directly, because iterating an empty list does nothing. `findRequest` drops its outer condition, returns the matching request from inside the loop, and returns null after it. That also removes the `result` variable and the `break`, which only existed to get out of the nested if. Both add methods lose their lazy-creation line and simply add the listener.

`onCreate` is the one remaining place that assigns the list, and a final field cannot be reassigned, so restoring calls `reqListeners.clear()` before refilling. This keeps the old effect. Previously, the assignment threw away whatever the old list held and started empty. Now the same list is emptied and refilled. Outstanding listener objects that call `reqListeners.remove(this)` read the field each time, so in the old code they already hit the new list. Nothing changes for them either.

I considered a different fix: keep the field nullable and move the guard into a small accessor that creates the list on demand. That keeps the laziness but only hides the idiom. Readers would still have to know that the raw field can be null, and the callbacks would still touch the field directly. An always-present list is simpler and leaves no case to remember.

I also leave the saved-state format alone on purpose. The three parallel arrays under `StateKey.reqKeys`, `StateKey.mediaTypes` and `StateKey.uris` are what a recreated activity reads back. Their shape and the reverse-order rebuild loop in `onCreate` stay as they are. The parallel arrays are themselves a clumsy idiom, but changing them would alter stored state and the restored order. That is a separate decision from removing the null handling.

Two comments become false and need mending. The field's Javadoc about being null until the first request is rewritten to say the list is never null and is empty when nothing is pending. The remark in `onSaveInstanceState` that `onCreate` "leaves reqListeners null" becomes "leaves reqListeners empty". The Javadoc of `findRequest` still holds, since it returns null when no key matches or nothing is pending. A new note in `onCreate` records that restoring replaces the previous contents.

Some concrete cases. On a fresh processor, `findRequest("123456-3")` used to see a null list, skip the loop and return null. Now it iterates an empty list and returns null, so the result is the same. After `addImageAttachment` creates a request keyed "123456-1", `findRequest("123456-1")` returns that request in both versions. On a fresh processor, `onSaveInstanceState` writes nothing before and after, so the `Bundle` is unchanged. When the restored `Bundle` lacks the arrays, `onCreate` used to leave the list null and now leaves it empty. Every later call behaves identically.

A few edge cases are worth checking. `onStart` can run before any request on a fresh activity, and the loop over an empty list is a no-op just as the guarded block was. A request that fails synchronously inside `execute` would call `remove` on a list that already contains its listener, because the listener is still added before `execute`. That ordering, and its comment in `addImageAttachment`, are kept. Callers elsewhere only use `findRequest`, `setResultListener`, the add methods and the lifecycle forwards, and none of their signatures or results change.

A test should pin down the behaviour that the refactoring must preserve. On a new processor, `findRequest` returns null, and `onSaveInstanceState` leaves the `Bundle` without the three keys. A round trip should save two pending requests, call `onCreate` on a second processor with that `Bundle`, and find both keys with their media types and URIs intact. Calling `onCreate` with a null or empty `Bundle` followed by `onStart` must not throw.

@@ -41,10 +41,11 @@
     private static final String STATE_KEY_REQUEST_URIS ="StateKey.uris";
     private SpiceManager spiceMgr = new SpiceManager(MessagingApiService.class);
     /**
-     * Null until the first request or restore; holds one listener per unfinished request, each
-     * removed when its request ends.
-     */
-    private LinkedList<AttachmentRequestListener> reqListeners;
+     * Holds one listener per unfinished request, each removed when its request ends; never null,
+     * and empty when nothing is pending.
+     */
+    private final LinkedList<AttachmentRequestListener> reqListeners =
+            new LinkedList<AttachmentRequestListener>();
     private ResultListener listener;
     /**
      * Incremented for every key, so two keys made in the same millisecond still differ.
@@ -170,10 +171,10 @@
             String[] reqMediaTypes = savedInstanceState.getStringArray(STATE_KEY_REQUEST_MEDIA_TYPES);
             Parcelable[] reqUris = savedInstanceState.getParcelableArray(STATE_KEY_REQUEST_URIS);
             // All three arrays must be present and are read in parallel by index; otherwise
-            // nothing is restored. Iterating from the last index down rebuilds the list in reverse
-            // of the saved order.
+            // nothing is restored. Restoring replaces whatever the list held before. Iterating
+            // from the last index down rebuilds the list in reverse of the saved order.
             if (reqKeys != null && reqMediaTypes != null && reqUris != null) {
-                reqListeners = new LinkedList<AttachmentRequestListener>();
+                reqListeners.clear();
                 for (int i = reqKeys.length - 1; i >= 0; i--) {
                     Request req = new Request(reqKeys[i], reqMediaTypes[i], (Uri) reqUris[i]);
                     AttachmentRequestListener l = new AttachmentRequestListener(req);
@@ -185,8 +186,8 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Nothing is written when no request is pending, so onCreate then finds null arrays and
-        // leaves reqListeners null.
-        if (reqListeners != null && reqListeners.size() > 0) {
+        // leaves reqListeners empty.
+        if (!reqListeners.isEmpty()) {
             String[] reqKeys = new String[reqListeners.size()];
             String[] reqMediaTypes = new String[reqKeys.length];
             Uri[] reqUris = new Uri[reqKeys.length];
@@ -210,10 +211,8 @@
         // Started before reattaching, since listeners can only be attached to a running manager.
         spiceMgr.start(context);
 
-        if (reqListeners != null) {
-            for (AttachmentRequestListener l : reqListeners) {
-                spiceMgr.addListenerIfPending(AttachmentsList.class, l.getRequest().getKey(), l);
-            }
+        for (AttachmentRequestListener l : reqListeners) {
+            spiceMgr.addListenerIfPending(AttachmentsList.class, l.getRequest().getKey(), l);
         }
     }
 
@@ -230,18 +229,14 @@
      * pending; StringUtils.equals also tolerates null keys.
      */
     public Request findRequest(@NonNull String key) {
-        Request result = null;
-        if (reqListeners != null && reqListeners.size() > 0) {
-            for (AttachmentRequestListener l : reqListeners) {
-                Request r = l.getRequest();
-                if (StringUtils.equals(key, r.getKey())) {
-                    result = r;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        for (AttachmentRequestListener l : reqListeners) {
+            Request r = l.getRequest();
+            if (StringUtils.equals(key, r.getKey())) {
+                return r;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,7 +265,6 @@
         Request req = new Request(generateKey(), "image", uri);
         AttachmentRequestListener listener = new AttachmentRequestListener(req);
 
-        if (reqListeners == null) reqListeners = new LinkedList<AttachmentRequestListener>();
         // Registered before execute, so the listener is tracked and saved even if the result comes
         // back quickly. ALWAYS_EXPIRED makes the request run instead of reusing a cached result.
         reqListeners.add(listener);
@@ -285,7 +279,6 @@
         Request req = new Request(generateKey(), "video", uri);
         AttachmentRequestListener listener = new AttachmentRequestListener(req);
 
-        if (reqListeners == null) reqListeners = new LinkedList<AttachmentRequestListener>();
         reqListeners.add(listener);
 
         spiceMgr.execute(new NewVideoAttachmentRequest(context, uri), req.getKey(),
